The integration button grid always packs as many buttons into a row as the width allows. On wide screens or tablets this makes one long, thin strip, and a host app cannot ask for a tidier layout, for example two buttons per row. I want an optional cap on buttons per row that can be set at any time, with the current behaviour unchanged when no cap is set.

Today both onMeasure and onLayout work out the per-row count with the same expression, Math.max(1, (maxWidth + spacing) / (buttonSize + spacing)). That count drives everything else: the number of lines, the measured height, and how children are spread across rows. Because the count depends only on the width, a wide container always gets as many cells per row as fit, and nothing lets a caller shape the grid. The only knobs are the two dimension resources read in init, and those set cell size and gap, not columns.

I plan to add an optional column limit and route both passes through one private helper that returns the per-row count. Measure and layout already have to agree exactly on this number. If they disagree, the measured height would not match the rows that get placed. Giving the one formula a single home removes that risk, so I prefer it to capping the value in two separate spots. The helper keeps the existing "at least one per row" floor and then takes the smaller of that and the limit when a limit is set. A limit of zero or less means no limit, and zero is the default, so views that never set it, such as the test that only calls setListener, behave as before. The rest of the layout logic stays as it is: it already spreads children evenly over however many lines result, and it centers each row.

The setter calls requestLayout only when the value actually changes. Unlike the listener, which has to come before setAppMessengers because it is handed to each button as the button is built, the limit is read on every measure and layout. So it can be set before or after the buttons are added. Without requestLayout, setting it after the children exist would have no visible effect until something else triggered a pass.

Take maxWidth 200, buttonSize 48, spacing 8 and seven children. Today the count is 208 / 56 = 3, giving three lines laid out as 3, 2, 2 and a content height of 3·48 + 2·8 = 160. With a limit of 2 the count becomes 2, giving four lines. The minimum per line is 7 / 4 = 1, and 7 % 4 = 3 lines get one extra, so the rows are 2, 2, 2, 1, the height is 4·48 + 3·8 = 216, and each row of two starts 48 px in. A limit of 5 at the same width changes nothing, because only three fit. The cap never widens a row past what the width allows.

Tests should cover these cases: the default matches today's row split and height, a limit below the fitting count raises the line count and the measured height as computed above, a limit above it leaves things alone, a limit of 1 gives a single centered column, and a negative value behaves like no limit. One more test should check that changing the limit after setAppMessengers leads to a new layout.

@@ -31,6 +31,9 @@
 
     private int spacing;
 
+    // Upper bound on buttons per row; 0 or less means only the width decides.
+    private int maxColumns = 0;
+
     public LoungeIntegrationView(@NonNull Context context) {
         super(context);
         init(context);
@@ -57,6 +60,23 @@
     }
 
     /**
+     * Limits how many buttons a row may hold. 0 or less removes the limit, so rows hold as many
+     * buttons as the width allows. Can be called before or after setAppMessengers.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (this.maxColumns != maxColumns) {
+            this.maxColumns = maxColumns;
+            requestLayout();
+        }
+    }
+
+    // Shared by onMeasure and onLayout so both passes agree on the row count.
+    private int getMaxChildInLine(int maxWidth) {
+        int fitInWidth = Math.max(1, (maxWidth + spacing) / (buttonSize + spacing));
+        return maxColumns > 0 ? Math.min(fitInWidth, maxColumns) : fitInWidth;
+    }
+
+    /**
      * Overrides
      */
 
@@ -73,8 +93,8 @@
 
         // A row of n cells needs n*buttonSize + (n-1)*spacing, so adding one spacing to the width
         // gives n = (width+spacing)/(buttonSize+spacing); at least one cell per row even when the
-        // width is too small.
-        int maxChildInLine = Math.max(1, (maxWidth + spacing) / (buttonSize + spacing));
+        // width is too small, and never more than maxColumns when a limit is set.
+        int maxChildInLine = getMaxChildInLine(maxWidth);
         // Ceiling division: 7 children at 3 per row give 3 rows.
         int line = childCount / maxChildInLine + (childCount % maxChildInLine > 0 ? 1 : 0);
 
@@ -103,7 +123,7 @@
         if (childCount > 0) {
 
             //구조
-            int maxChildInLine = Math.max(1, (maxWidth + spacing) / (buttonSize + spacing));
+            int maxChildInLine = getMaxChildInLine(maxWidth);
             int line = childCount / maxChildInLine + (childCount % maxChildInLine > 0 ? 1 : 0);
             // Children are spread evenly rather than filling each row to the maximum: the first
             // childCount % line rows get one extra, so 7 children in 3 rows become 3, 2, 2 instead
